A template node keeps its links to other items in three separate condition lists, so anyone checking a template for dangling links must walk all three and weed out repeats. A node should report every item id it links to, each once, in a predictable order.

Each kind of condition has its own accessor; getPostConditions, for one, returns only the post-condition list. The tree class reads the lists separately because it filters each for a different purpose. That suits selection, but the simpler question of which items a node points at has no single answer. Since the tree indexes nodes by getId, a set of target ids is what one would compare against that index to find links leading nowhere.

I want the node to answer this itself, as it owns all three lists. The new collectLinkedItemIds joins them in a fresh ArrayList, pre-conditions first, then plain conditions, then post-conditions, and gathers the ids in a LinkedHashSet. A HashSet would also drop repeats, but its iteration order would make reports and assertions awkward. Returning the joined conditions would leave every caller to deduplicate. I choose a collect name over a get name because the result is a new set: changing it does not touch the node, whereas getPostConditions returns the field itself.

Take a node with a pre-condition on "a", plain conditions on "b" and "a", and a post-condition on "c". Today getPostConditions yields only the "c" entry, and the rest has to be fetched and merged by hand. The new method gives a, b, c. For a node built from null, parse returns at once, the lists should still be empty, and the result is an empty set.

A condition whose target id is absent from the JSON probably carries an empty string, which names no item, so I skip empty ids and null ones too. Expressions are ignored: a link counts whether or not its condition would hold. A node linking to itself keeps its own id in the result, since that is still a link. Tests should pin down the order across the three lists, the removal of repeats, the skipping of empty ids, and that clearing the returned set leaves getPostConditions unchanged.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,25 @@
 
     public List<ItemCondition> getPostConditions() {
         return postConditions;
+    }
+
+    /**
+     * Collects the id of every item this node links to, each once: pre-conditions first, then plain
+     * conditions, then post-conditions. The set is a new one, so changing it leaves the node alone.
+     */
+    public Set<String> collectLinkedItemIds() {
+        List<ItemCondition> links = new ArrayList<ItemCondition>(preConditions);
+        links.addAll(conditions);
+        links.addAll(postConditions);
+        Set<String> itemIds = new LinkedHashSet<String>();
+        for (ItemCondition link : links) {
+            String itemId = link.getItemId();
+            // An empty id names no item.
+            if (itemId != null && itemId.length() > 0) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
     }
 
     public void parse(JSONObject json) {
